The day screen of the timetable looks the same whichever day is opened and whenever it is opened. When I open today's schedule between or during classes, nothing tells me which lesson is on now or which one comes next. A lesson with no notes does not even appear, so the current slot can be missing from the list entirely. The screen should say when the day shown is today. For today, it should also single out the lesson in progress, or the next one, and show that slot even when it has no notes.

Right now onCreateView puts the day's name into WeekDayName and sets the activity title from the short name. It then walks lesson slots 1 to 5. For every slot that has notes it prints the time heading from LessonsTime[i] and then the notes. Slots without notes only bump the counter j. Nothing in that path looks at the current date or time, so today's Monday and next week's Monday render identically.

The cause is simply that time is never consulted. What makes it worse is that an empty slot is skipped completely. Suppose I am sitting in lesson 3 and have no notes for it. The screen lists lessons 2 and 4 and says nothing about 3, which is exactly the one I care about at that moment.

I want two things. The day heading should carry a "(сегодня)" marker when the fragment shows today. For today only, one lesson heading should also be marked. It is either the lesson whose time range contains the current time, marked "(сейчас)", or, during a break or before classes start, the first lesson that has not ended yet, marked "(далее)". The marked heading is bold. If the marked slot has no notes, it is still shown, with the usual Empty text under it.

To decide whether the fragment shows today, I map Calendar.DAY_OF_WEEK onto the app's numbering, where the comment on ID_WeekDay gives 1 for Monday through 7 for Sunday. Calendar uses SUNDAY = 1 through SATURDAY = 7, so the formula (dow + 5) % 7 + 1 does the job. Monday (2) gives 7 % 7 + 1 = 1. Sunday (1) gives 6 % 7 + 1 = 7. Saturday (7) gives 12 % 7 + 1 = 6. I keep that in a small static helper, TodayNo, and the comparison sets a field, IsToday.

Finding the lesson depends on the strings in R.array.tt_time, and I only read them here as LessonsTime. They are headings for the slots, so they probably look like a start and an end time, along the lines of "8:00 - 9:20". I would rather not tie the code to one exact layout, so ParseLessonTime scans each string with the pattern (\d{1,2})[:.](\d{2}). It takes the first two matches as the start and end in minutes after midnight. If a string holds fewer than two times, or the end is not after the start, the slot is ignored for highlighting. It is still printed as before. A badly formatted array therefore only costs the highlight and never breaks the screen.

FindMarkedLesson turns the current HOUR_OF_DAY and MINUTE into minutes. It walks at most five slots, bounded also by LessonsTime.length, and stops at the first parseable slot whose end lies after now. That slot becomes MarkedLesson (i+1). MarkedNow is true when now is at or after its start. After the last lesson ends, nothing matches and MarkedLesson stays 0, so the lessons section of an evening view of today looks exactly as it does now. It only runs for today and never for day 7. Day 7 has no lessons section in this fragment at all, so there would be nothing to mark.

As an example, suppose the second entry is "9:30 - 10:50" and the first is "8:00 - 9:20". At 10:00 on today's date, the walk skips slot 1 because 600 is not below 560. It stops at slot 2 because 600 < 650, and 600 >= 570 makes it current. Today, if slot 2 has notes, the heading reads just "9:30 - 10:50". With the change it reads "9:30 - 10:50 (сейчас)" in bold. If slot 2 has no notes, today nothing about it is printed. With the change the bold heading appears followed by the "(Empty)"-style line. At 9:25 the same day, slot 1 has ended and slot 2 has not started, so slot 2 is shown with "(далее)" instead.

The loop changes in a narrow way. The heading is now printed by AddLessonHeader, which falls back to the plain AddRowRecord(LessonsTime[i],1) for unmarked slots, so ordinary headings are unchanged. An empty slot still increments j, and when it is the marked slot it also prints its header and Empty.

That creates one interaction I need to handle. If every slot is empty and one of them is marked, the old rule j >= 5 would add a second, general Empty line right after the marked slot's own Empty. A local flag, markShown, suppresses the general marker in that case. The comment that explains j says the marker appears "only when all five slots are empty". That is no longer the whole story, so I rewrite it to mention the exception. The example in it, notes only in lesson 2 giving j = 4, still holds.

To make the heading bold I need the TextView that AddRowRecord creates. The cheapest route is to have AddRowRecord return that view instead of void. AddRowRecord is public, but returning a value is source compatible: every existing call inside this fragment discards the result, and any outside caller that ignores it still compiles. The alternative is to duplicate the row-building code in a second method. I prefer not to, because the layout parameters and the centring rule would then live in two places. I update the method's comment to say what it returns.

I considered putting the "today" marker into the activity title instead of the day heading. The title is built from title_section5 and the short name. Leaving it alone keeps that text exactly as it is, and the heading is where the eye already goes. So only WeekDayName changes, and only for today.

The other hard-coded labels in this fragment, "Занятия:" and "Заметки:", are literal Russian strings rather than resources. The new markers follow the same style rather than introducing new string resources, which would mean touching files outside this one.

The state is computed once, in onCreateView. A fragment left open across a lesson boundary keeps its old highlight until it is recreated. That is the same life cycle the notes themselves have, because they are also read only there, and the change button and the week list both rebuild the fragment anyway. MarkedLesson and MarkedNow are reset on every onCreateView, so a recreated view never carries a stale mark.

Several things need tests. TodayNo should map each Calendar day correctly, with Sunday to 7 and Monday to 1 being the edges. ParseLessonTime should give minutes for "8:00 - 9:20" and accept a dot separator. It should return null for a string with a single time, and for one whose end is not after its start. FindMarkedLesson should pick the current slot inside a range, pick the next slot during a break, and leave 0 after the last lesson. Finally, a day with all slots empty should show exactly one Empty line in the lessons section, whether or not one slot is marked. Non-today days must render exactly as before.

@@ -7,6 +7,7 @@
  */
 package kz.torrivan.srieet.webterminalkstu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TTWeekDay extends Fragment implements OnBackPressedListener{
 
@@ -34,6 +38,11 @@
     String Empty; //"Пусто"
     TTSQLite DB; //База данных
     int StepBack; //для обработки Back
+    boolean IsToday; //открыт ли сегодняшний день
+    int MarkedLesson; //номер отмеченного занятия (1..5), 0 - нет
+    boolean MarkedNow; //true - занятие идёт сейчас, false - следующее
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 
     /**
      * The keys "name", "id" and "s_name" must match the ones onCreateView reads back from
@@ -64,28 +73,44 @@
         WeekDayName = (TextView) bossview.findViewById(R.id.weekday);
         WeekDayName.setText(NameDay);
         LessonsTime = getResources().getStringArray(R.array.tt_time);
+        IsToday = (ID_WeekDay == TodayNo());
+        if(IsToday)
+            WeekDayName.setText(NameDay + " (сегодня)");
+        MarkedLesson = 0;
+        MarkedNow = false;
+        if(IsToday && ID_WeekDay != 7)
+            FindMarkedLesson();
         Empty = "(" + getString(R.string.empty) + ")";
 
         // Day number 7 gets no lessons section, only the general notes below.
         if(ID_WeekDay != 7) {
             AddRowRecord("Занятия:",1);
             int j = 0;
+            boolean markShown = false;
             List<Note> noteList;
             // Slot numbers 1 to 5 are stored as the lesson id, and slot i+1 takes its heading from
             // LessonsTime[i], so the tt_time array needs at least five entries.
             for(int i = 0;i<5;i++){
                 noteList = DB.getNotesOnTime(ID_WeekDay,i+1);
+                boolean marked = (i+1 == MarkedLesson);
                 if(noteList.size() != 0){
-                    AddRowRecord(LessonsTime[i],1);
+                    AddLessonHeader(i, marked);
                     AddRecordTime(noteList,i);
                 }
-                else
+                else {
+                    // The current or next lesson of today is shown even without notes.
+                    if(marked){
+                        AddLessonHeader(i, true);
+                        AddRowRecord(Empty,1);
+                        markShown = true;
+                    }
                     j++;
+                }
             }
             // j counts slots with no notes, so the empty marker appears only when all five slots
-            // are empty; for example, if notes exist only for lesson 2, then j ends at 4 and no
-            // marker is shown.
-            if(j >= 5)
+            // are empty and no marked slot has already printed its own marker; for example, if
+            // notes exist only for lesson 2, then j ends at 4 and no marker is shown.
+            if(j >= 5 && !markShown)
                 AddRowRecord(Empty,1);
         }
         AddRowRecord("",1); //пустая строка
@@ -116,9 +141,9 @@
 
     /**
      * A flag of 1 centres the row; any other value leaves the default left alignment, which is how
-     * general notes are set apart.
-     */
-    public void AddRowRecord(final String text,int gravity_center){
+     * general notes are set apart. Returns the added row so callers can restyle it.
+     */
+    public TextView AddRowRecord(final String text,int gravity_center){
         LinearLayout dayNotices = (LinearLayout)bossview.findViewById(R.id.day_notices);
         TextView textView = new TextView(getActivity());
         LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,6 +152,7 @@
         textView.setText(text);
         textView.setLayoutParams(layout_param);
         dayNotices.addView(textView);
+        return textView;
     }
 
     private void AddRecordTime(List<Note> NotesOnDay, int LessonID){
@@ -144,6 +170,64 @@
     }
 
     /**
+     * Prints the time heading of slot i+1; the marked slot of today is bold and tagged as
+     * running now or coming next.
+     */
+    private void AddLessonHeader(int i, boolean marked){
+        if(!marked){
+            AddRowRecord(LessonsTime[i],1);
+            return;
+        }
+        TextView header = AddRowRecord(LessonsTime[i] + (MarkedNow ? " (сейчас)" : " (далее)"),1);
+        header.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Finds the first lesson of today that has not ended yet; slots whose time cannot be read
+     * are skipped. After the last lesson nothing is marked.
+     */
+    private void FindMarkedLesson(){
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int count = Math.min(5, LessonsTime.length);
+        for(int i = 0;i<count;i++){
+            int[] range = ParseLessonTime(LessonsTime[i]);
+            if(range == null)
+                continue;
+            if(minutes < range[1]){
+                MarkedLesson = i+1;
+                MarkedNow = minutes >= range[0];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the first two times (h:mm or h.mm) of a slot heading as start and end in minutes,
+     * or returns null if they are missing or out of order.
+     */
+    private static int[] ParseLessonTime(String time){
+        Matcher m = TIME_PATTERN.matcher(time);
+        int[] range = new int[2];
+        for(int k = 0;k<2;k++){
+            if(!m.find())
+                return null;
+            range[k] = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        }
+        if(range[1] <= range[0])
+            return null;
+        return range;
+    }
+
+    /**
+     * Today's number in this app's numbering (1-пн, ..., 7-вс).
+     */
+    private static int TodayNo(){
+        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dow + 5) % 7 + 1;
+    }
+
+    /**
      * Back replaces this fragment with a new week list rather than popping a back stack.
      */
     @Override
